The offset decoder is strict about how the parts of an offset are written. Hours 1 with minutes 90, or minutes 30 with seconds 75, fail with an IllegalArgumentException. That happens even though the total they describe is a perfectly valid offset. Some inputs express offsets this way, and rejecting them forces callers to normalise the parts first.

I want an opt-in way to build the decoder so that it treats the parts as one total, carrying overflow into the larger unit. Only the final offset should be checked against the allowed range. Existing construction must keep today's strict behaviour and error cases exactly.

Today `decode` applies the sign to each part that is present and then picks one of three branches. With hours it calls `ZoneOffset.ofHoursMinutesSeconds` with the minutes and seconds, or 0 for missing ones. With minutes but no hours it splits the minutes with `/ 60` and `% 60` and passes the seconds through unchanged. With neither, it hands the seconds alone to `ZoneOffset.ofTotalSeconds`. Any `DateTimeException` is wrapped in an `IllegalArgumentException`.

The strictness comes from `ofHoursMinutesSeconds`. It checks each part against its own unit, so minutes must stay within ±59 and seconds within ±59, and every part must share one sign. The minutes-only branch normalises the minutes, but the seconds still go through unchanged. A seconds value of 75 alongside minutes therefore still fails. Only the seconds-only branch accepts any magnitude up to the total range.

So the decoder already treats a lone seconds value as a total, and lone minutes almost as a total. It refuses to do the same once a larger unit is also present. That inconsistency is the gap.

I want an option, not a change of behaviour. Existing callers build the decoder with one argument and may rely on malformed parts being rejected. I will keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. I will store the choice in a public final boolean `carryOverflow`, next to the public `source` field.

When the flag is on, `decode` skips the three strict branches entirely. It goes to a private static helper that adds the already-signed parts into one count of seconds and calls `ZoneOffset.ofTotalSeconds`. I considered extending the minutes-only branch to also fold in the seconds. That would cover only one case and leave the hours branch strict. A single sum covers all combinations uniformly, and it leaves the ±18 hour range check to the library, as today.

Two examples show the difference. Take hours 1 and minutes 90 with no sign. The strict path calls `ofHoursMinutesSeconds(1, 90, 0)`, which throws, so the caller gets an IllegalArgumentException. With carrying, the total is 3600 + 5400 = 9000 seconds, which is +02:30. Now take the negative flag with minutes 30 and seconds 75. The strict path reaches the minutes branch and calls `ofHoursMinutesSeconds(0, -30, -75)`, which throws. With carrying, the total is -1800 - 75 = -1875 seconds, which is -00:31:15.

The helper needs a few edge cases handled. Missing parts count as 0, so all three missing gives UTC, the same as the strict path. The sum is kept in a long, because `hours * 3600` can exceed int for large hour values. If the total falls outside int I throw a `DateTimeException` myself. It is caught by the existing handler and wrapped like any other range failure, rather than being silently truncated by a cast. A total inside int but beyond ±18 hours is rejected by `ofTotalSeconds` and takes the same path.

Carrying has one deliberate consequence: if the raw parts carry opposite signs, they are summed instead of rejected. That follows from treating the input as one total, so the comment on the catch block has to change. I will say that mixed signs and parts past their unit fail only in strict mode, and that an over-large total can also fail in the helper. The file's header comment also needs a sentence on the carrying mode, since it currently says ZoneOffset always checks the combination.

Tests should first pin down that the one-argument constructor still rejects hours 1 with minutes 90. With carrying on, they should check:
- hours 1 with minutes 90 gives +02:30;
- the negative minutes 30 with seconds 75 case gives -00:31:15;
- hours 19 is still rejected;
- a huge hours value, such as one whose product with 3600 exceeds int, fails with IllegalArgumentException rather than wrapping;
- all parts missing gives UTC.

@@ -1,7 +1,9 @@
 /*
  * Turns the sign flag and the optional hours, minutes and seconds held in an ErrorBody into a
  * ZoneOffset wrapped in OffsetValue. Its descriptor is OffsetConstants.defaultValue. The sign is
- * applied to each part that is present, and ZoneOffset then checks the combination.
+ * applied to each part that is present, and ZoneOffset then checks the combination. A decoder built
+ * with carryOverflow set instead adds the parts into one total, so minutes or seconds past their
+ * unit carry into the next larger one, and only that total is checked.
  */
 package app.zone;
 
@@ -18,8 +20,17 @@
 
     public final FormatStructure source;
 
+    // When true, hours, minutes and seconds are summed into one total before ZoneOffset checks it,
+    // so parts such as 90 minutes or 75 seconds carry over instead of being rejected.
+    public final boolean carryOverflow;
+
     public ZoneOffsetDecoder(FormatStructure source) {
+        this(source, false);
+    }
+
+    public ZoneOffsetDecoder(FormatStructure source, boolean carryOverflow) {
         this.source = source;
+        this.carryOverflow = carryOverflow;
     }
 
     @Override
@@ -48,7 +59,11 @@
         Integer seconds = secondsNumber != null ? Integer.valueOf(sign * secondsNumber.intValue()) : null;
         q7.l_2 defaultFormat = OffsetFormats.defaultFormat;
         try {
-            if (hours != null) {
+            if (this.carryOverflow) {
+                // Only the summed total is checked, so 1 hour and 90 minutes give +02:30.
+                ZoneOffset offset = carriedOffset(hours, minutes, seconds);
+                result = new OffsetValue(Objects.requireNonNull(offset));
+            } else if (hours != null) {
                 // Negative hours 5 and minutes 30 become -5 and -30, giving -05:30. A missing
                 // minutes or seconds value counts as 0.
                 ZoneOffset offset = ZoneOffset.ofHoursMinutesSeconds(hours.intValue(), minutes != null ? minutes.intValue() : 0, seconds != null ? seconds.intValue() : 0);
@@ -69,9 +84,30 @@
             }
             return result;
         } catch (DateTimeException e) {
-            // An out-of-range offset or a mix of signs fails inside ZoneOffset, and that error is
-            // rethrown wrapped in IllegalArgumentException.
+            // An out-of-range offset fails inside ZoneOffset, or inside carriedOffset for a total
+            // beyond int; without carryOverflow a mix of signs or a part past its unit fails too.
+            // That error is rethrown wrapped in IllegalArgumentException.
             throw new IllegalArgumentException(e);
         }
     }
+
+    // Adds the signed parts into one number of seconds, counting missing parts as 0, and lets
+    // ZoneOffset.ofTotalSeconds check the range. The sum is kept in a long so that huge hour
+    // values are reported as out of range rather than wrapping around.
+    private static ZoneOffset carriedOffset(Integer hours, Integer minutes, Integer seconds) {
+        long totalSeconds = 0L;
+        if (hours != null) {
+            totalSeconds += hours.longValue() * 3600L;
+        }
+        if (minutes != null) {
+            totalSeconds += minutes.longValue() * 60L;
+        }
+        if (seconds != null) {
+            totalSeconds += seconds.longValue();
+        }
+        if (totalSeconds < Integer.MIN_VALUE || totalSeconds > Integer.MAX_VALUE) {
+            throw new DateTimeException("Zone offset not in valid range: " + totalSeconds + " seconds");
+        }
+        return ZoneOffset.ofTotalSeconds((int) totalSeconds);
+    }
 }
